The in-progress week screen on mobile keeps its card list and its day picker in step, but it leaves no trace of what it does. If the view model selects a day position that has no picker tab, nothing happens and nothing is recorded. A scroll report made while no card is visible also passes unnoticed.

Please make both directions of this sync diagnosable from the device log. The two suspicious cases should show up by default. Routine tracing should be opt-in, and scrolling must not flood the log. What gets selected and reported must stay exactly as it is.

The synchronisation runs in two directions, and neither leaves any evidence. When the cards scroll, the lambda given to DayPickerScrollListener calls viewModel.onFirstVisibleDayChanged(index + 1). When the view model emits a day position, the flow drops RecyclerView.NO_POSITION and runs getTabAt(day)?.select() on the rest. If the highlighted tab and the visible card disagree, the log cannot say which direction went wrong, or whether anything was emitted at all.

The worst spot is the safe call in getTabAt(day)?.select(). getTabAt returns null for a position outside the tab range, so the whole expression then does nothing. Suppose the picker has 7 tabs and the view model emits 9. Today the previous tab simply stays selected, which looks the same as if no emission had arrived. With the new code the selection is still skipped, but a warning reads "No day picker tab for day position 9, tab count is 7". The tab count belongs in that message because it separates a bad position from a picker that has not been filled yet, where the count would be 0.

The scroll direction has a similar blind spot. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when the layout manager has no visible item. If the listener passes that value on, the view model is told day 0, although days are 1-based here. Whether DayPickerScrollListener already filters -1 still has to be checked, so I do not want to claim that this happens in practice. I keep the call as it is and log a warning if index is -1, because suppressing the report would change behaviour under the name of diagnostics. For an ordinary index of 2, the view model still receives day 3, and the debug trace says "First visible card index 2, reporting day 3".

Volume matters on the scroll side. One drag can cause many callbacks with the same index, so a line per callback would bury the useful ones. I remember the last logged index in a local variable next to the listener and log only when it changes, while onFirstVisibleDayChanged is still called every time. With callbacks 2, 2, 2, 3 the view model gets 3, 3, 3, 4, and the log gets two lines. The variable starts as null rather than -1, so that a first callback with NO_POSITION still produces its warning. Because it is local to the binding code, each new listener starts with a clean state.

I use two levels. The missing tab and the empty card list are warnings, since someone should see them without preparation. Normal selections, normal scroll changes and ignored NO_POSITION emissions go through a small helper that checks Log.isLoggable at DEBUG. That level is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, so the full class name is not usable, and I pick a 20-character tag instead.

An ignored NO_POSITION deserves only a debug line, because the filter shows that it is an expected value. I log it in an onEach placed before the filter and leave the filter itself alone. This keeps the selection condition readable, and the trace can still tell "the view model emitted nothing selectable" apart from "the view model emitted nothing".

I considered having a logger injected, but WeekDelegateProvider constructs this delegate directly with two arguments, so a third parameter would break that call. android.util.Log needs no wiring and comes with the platform that RecyclerView already depends on. Moving the tab lookup into a private function also gives the null case a clear branch, and classIndicators() is still asked for on every emission that passes the filter, as it is now.

A test should pin down that position 9 with 7 tabs leaves the selection unchanged and logs one warning, while position 3 selects that tab without a warning. It should also check that repeated callbacks with the same index each reach the view model but are logged once, and that -1 still reports day 0 along with a warning. Such tests need an environment where android.util.Log works, which the views probably require anyway.

@@ -6,6 +6,7 @@
  */
 package com.calmevan.trainingprograms.digital.inprogress.week
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.trainingprograms.digital.ui.LinearLayoutManagerWithCallback
@@ -20,6 +21,9 @@
 import common.ViewScopeOwner
 import common.ViewScopes
 import common.WeekViewBinding
+
+// Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "InProgressWeekMobile"
 
 /**
  * Extends the shared delegate with the mobile card list setup, taking the item decoration by
@@ -39,11 +43,19 @@
         val registrar = cardsRecyclerView()
 
         // Report the first visible card (as a 1-based day) to the view model as the user scrolls
-        // the cards.
+        // the cards. Every callback is reported, but only a change of index is logged, because one
+        // drag can cause many callbacks.
+        var lastLoggedIndex: Int? = null
         val scrollListener = DayPickerScrollListener(
             cardPicker,
             registrar,
-            { index -> viewModel.onFirstVisibleDayChanged(index + 1) },
+            { index ->
+                if (index != lastLoggedIndex) {
+                    lastLoggedIndex = index
+                    logFirstVisibleCard(index)
+                }
+                viewModel.onFirstVisibleDayChanged(index + 1)
+            },
             LinearLayoutManager::findFirstVisibleItemPosition
         )
 
@@ -63,8 +75,35 @@
 
         // Select the day picker tab for each day position the view model emits
         viewModel.selectedDayPosition()
+            .onEach { day ->
+                if (day == RecyclerView.NO_POSITION) logDebug("Ignoring day position $day")
+            }
             .filter { day -> day != RecyclerView.NO_POSITION }
-            .onEach { day -> classIndicators().tabLayout().getTabAt(day)?.select() }
+            .onEach { day -> selectPickerTab(day) }
             .launchIn(ViewScopes.coroutineScope(owner))
     }
+
+    private fun selectPickerTab(day: Int) {
+        val tabLayout = classIndicators().tabLayout()
+        val tab = tabLayout.getTabAt(day)
+        if (tab == null) {
+            Log.w(TAG, "No day picker tab for day position $day, tab count is ${tabLayout.tabCount}")
+        } else {
+            logDebug("Selecting day picker tab $day")
+            tab.select()
+        }
+    }
+
+    private fun logFirstVisibleCard(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No card is visible, reporting day ${index + 1}")
+        } else {
+            logDebug("First visible card index $index, reporting day ${index + 1}")
+        }
+    }
+
+    // Routine tracing, silent unless DEBUG is enabled for the tag on the device.
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
 }
